The augmentation lifecycle repeats the same bookkeeping by hand at every outcome. Both `grant` and the end of a successful recovery separately write the augmented flag and program id and then store the persisted compound back. `reset` clears the outcome flags with its own copy of that write-back. Four places play a serum sound through an identical server-level guard.

Because the "put the compound back" rule is repeated rather than shared, a future outcome path could easily forget it. I want each of these steps written once and used from every outcome, with no change in behaviour, stored data or sounds.

Today the class writes lasting outcome state into the persisted sub-compound in four places. `mark` sets a single boolean. `grant` sets `TAG` to true and `PROGRAM_TAG` to the program id. The success branch at the end of `tickRecovery` does exactly the same two writes. `reset` removes `TAG`, `PROGRAM_TAG` and `WASHOUT_TAG`. Each of them fetches the compound through `persisted`, changes it, and calls `m_128365_` with `Player.PERSISTED_NBT_TAG` to store it back. The javadoc on `persisted` explains why the store-back is needed: the returned tag may be a new, detached compound when nothing is stored yet. `grant` repeats that explanation in its own comment. `tickRecovery` performs the write-back silently.

The cause is that the write is open-coded wherever an outcome is decided. The success write in `grant` and the one in `tickRecovery` are the same three lines. If one of them ever gains a key, for example a timestamp of when the program was granted, the other would have to be updated by hand. The failure mode is also quiet. A writer that forgets the store-back works fine for a player whose persisted compound already exists, and loses its data only for a fresh player whose compound was detached. So it is worth naming "record a successful program" and "clear every outcome flag" as one operation each.

The sounds have the same shape. `augment`, `reject`, the washout branch of `tickRecovery` and its success branch each open `if (player.m_9236_() instanceof ServerLevel level)` and call `level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch)`. Only the sound and the two floats differ: success in `augment` at 1f and 1f, rejection in `reject` at 1f and 1f, rejection in the washout branch at 0.7f and 1.2f, and success at the end of recovery at 1f and 1.2f.

My plan is three small private helpers placed next to `mark`, where the other persisted-compound code already sits. `recordProgram(Player, SpartanProgram)` writes `TAG` and `PROGRAM_TAG` and stores the compound back. `clearOutcome(Player)` removes the three outcome keys and stores the compound back. `playSound(Player, SoundEvent, float, float)` keeps the `ServerLevel` check and the `SoundSource.PLAYERS` category inside itself. `grant` and the success branch of `tickRecovery` call `recordProgram`. `reset` calls `clearOutcome`. The four sound sites call `playSound`. The comment in `grant` about the detached tag moves into the javadoc of `recordProgram`, where it describes the code that actually does the store-back. The `persisted` javadoc currently says writers put the tag back "as mark does", so I extend it to name the two new writers as well.

`playSound` takes a `SoundEvent`, so I import `net.minecraft.sounds.SoundEvent` next to the existing `SoundSource` import. The call sites pass `ModSounds.SERUM_SUCCESS.get()` and `ModSounds.SERUM_REJECT.get()`, just as they pass them to `m_5594_` today. I considered having the helper take the registry holder and call `get()` itself. That would need the holder type imported and would gain nothing, because every site already calls `get()` at the point of use.

I also weighed a more general helper that takes a callback to edit the persisted compound, which could absorb `mark` too. It would bring in a functional interface import and a lambda at each site just to hide two lines. Three plainly named methods read better alongside `programOf` and `isWashedOut`, which already read the same keys by name. `mark` stays as it is, because the washout branch still uses it for `WASHOUT_TAG` and it is already the single place for that write.

For `tickRecovery` I considered folding the closing particle burst into the sound helper, since the success branch plays a sound and then spawns particles inside the same `if`. But the particle call appears in other forms elsewhere, with `f_123798_` in `tickRejection` and different spreads in the periodic recovery particles. The washout, `augment` and `reject` sounds have no burst at all. So the success branch calls `playSound` and then keeps its own `ServerLevel` guard around the `m_8767_` call. The sound is still played before the particles are sent, as it is now.

Order matters in both outcome paths, so I keep every call where it stands. In `grant`, `reset(player)` still runs first, then `recordProgram`, then `applyModifiers`, `applyScale` with a delay of 1, and `sync`. So `sync` still reads the freshly written program through `programOf`. In `tickRecovery`, the outcome details are still read before the timer tags are removed. The success branch then records the program, applies modifiers, fills health to the new maximum, syncs, plays the sound and spawns particles. That is the same sequence as today, with the three-line write and the sound block each collapsed into one call.

In `reset`, `clearOutcome` runs at the very top, in the place of the open-coded removal. The local `persisted` variable disappears from `reset`, and nothing later in that method used it; the timer loop works on `data`. The timer removal, modifier stripping, night vision removal, scale reset, health clamp and `sync` all follow unchanged.

Here is a concrete case: a player finishing a successful recovery for `SpartanProgram.IV`. Today `tickRecovery` sets `MjolnirAugmented` to true and `MjolnirProgram` to IV's `id` in the persisted compound and stores it back. It then plays `SERUM_SUCCESS` at volume 1f and pitch 1.2f inside the `ServerLevel` check, followed by 80 `f_123809_` particles. With the helpers, `recordProgram` writes the same two keys with the same values and stores the compound back. `playSound` plays the same sound with the same 1f and 1.2f, and the same particle call follows. `programOf` then returns IV exactly as before.

A second case is a rejection from `augment` when the roll falls below `deathChance`. Today `reject` applies its four effects, sets `REJECT_TAG` to 60, plays `SERUM_REJECT` at 1f and 1f, and sends the `serum_reject` message. After the change the effects and the timer are unchanged, `playSound` plays the same sound at the same volume and pitch, and the message follows in the same order.

There are a few edge cases. The helper keeps the `ServerLevel` test, so a call reaching `augment` or `reject` on a client level still plays nothing, just as the inline guards did. `clearOutcome` works on a player who never had a persisted compound: it gets a detached empty tag, removes absent keys, and stores the empty tag back, which is what `reset` does now. `recordProgram` on a fresh player creates and stores the compound, which is the case the comment was written for. No key names or stored values change, so saved worlds keep loading into the same state.

Nothing outside the class should notice. Every changed method keeps its signature, and the new helpers are private. `grant`, `reset`, `programOf` and `isWashedOut` are used by the scale command and by the tests, and they return the same results after each operation. Tests should pin down a few things. `grant` followed by `programOf` returns the granted program, and this still holds after a clone-triggered refresh. `reset` after `grant` leaves `programOf` null, `isWashedOut` false and `isTreated` false. A recovery that completes on the server marks the player augmented with the stored program, and the persisted compound exists even for a player who had none before.

@@ -27,6 +27,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.damagesource.DamageSource;
@@ -197,10 +198,7 @@
         // recovery. A washout never changes size.
         if (!washout) applyScale(player, program, recovery);
 
-        if (player.m_9236_() instanceof ServerLevel level) {
-            level.m_5594_(null, player.m_20183_(),
-                    ModSounds.SERUM_SUCCESS.get(), SoundSource.PLAYERS, 1f, 1f);
-        }
+        playSound(player, ModSounds.SERUM_SUCCESS.get(), 1f, 1f);
         player.m_5661_(Component.m_237115_("message.mjolnir_armor.serum_recovery"), false);
     }
 
@@ -211,12 +209,7 @@
     public static void grant(ServerPlayer player, SpartanProgram program) {
         reset(player);
 
-        CompoundTag persisted = persisted(player);
-        persisted.m_128379_(TAG, true);
-        persisted.m_128359_(PROGRAM_TAG, program.id);
-        // The persisted compound is put back because persisted may return a detached new tag when
-        // the key is absent, and changes to it would otherwise be lost.
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        recordProgram(player, program);
 
         applyModifiers(player, program);
         applyScale(player, program, 1);
@@ -229,11 +222,7 @@
      * told it has no program.
      */
     public static void reset(ServerPlayer player) {
-        CompoundTag persisted = persisted(player);
-        persisted.m_128473_(TAG);
-        persisted.m_128473_(PROGRAM_TAG);
-        persisted.m_128473_(WASHOUT_TAG);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        clearOutcome(player);
 
         CompoundTag data = player.getPersistentData();
         // Clears the timer tags so tickRejection and tickRecovery stop acting on a player who was
@@ -300,10 +289,7 @@
         player.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 3));
         player.getPersistentData().m_128405_(REJECT_TAG, REJECT_TICKS);
 
-        if (player.m_9236_() instanceof ServerLevel level) {
-            level.m_5594_(null, player.m_20183_(),
-                    ModSounds.SERUM_REJECT.get(), SoundSource.PLAYERS, 1f, 1f);
-        }
+        playSound(player, ModSounds.SERUM_REJECT.get(), 1f, 1f);
         player.m_5661_(
                 Component.m_237110_("message.mjolnir_armor.serum_reject", name(procedure.key())),
                 false);
@@ -315,7 +301,7 @@
 
     /**
      * The returned tag may be a new, detached compound when nothing is stored yet, so writers must
-     * put it back as mark does.
+     * put it back as mark, recordProgram and clearOutcome do.
      */
     private static CompoundTag persisted(Player player) {
         return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
@@ -325,6 +311,39 @@
         CompoundTag persisted = persisted(player);
         persisted.m_128379_(tag, true);
         player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Writes the lasting success outcome that programOf reads back: the augmented flag and the
+     * program id. The persisted compound is put back because persisted may return a detached new
+     * tag when the key is absent, and changes to it would otherwise be lost.
+     */
+    private static void recordProgram(Player player, SpartanProgram program) {
+        CompoundTag persisted = persisted(player);
+        persisted.m_128379_(TAG, true);
+        persisted.m_128359_(PROGRAM_TAG, program.id);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Removes all three outcome flags, so programOf gives null and isWashedOut gives false.
+     */
+    private static void clearOutcome(Player player) {
+        CompoundTag persisted = persisted(player);
+        persisted.m_128473_(TAG);
+        persisted.m_128473_(PROGRAM_TAG);
+        persisted.m_128473_(WASHOUT_TAG);
+        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+    }
+
+    /**
+     * Plays a serum sound at the player's position in the players category. Nothing is played
+     * when the level is not a ServerLevel.
+     */
+    private static void playSound(Player player, SoundEvent sound, float volume, float pitch) {
+        if (player.m_9236_() instanceof ServerLevel level) {
+            level.m_5594_(null, player.m_20183_(), sound, SoundSource.PLAYERS, volume, pitch);
+        }
     }
 
     /**
@@ -428,17 +447,11 @@
             player.m_5661_(
                     Component.m_237110_("message.mjolnir_armor.serum_washout", name(procedure)),
                     false);
-            if (player.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, player.m_20183_(),
-                        ModSounds.SERUM_REJECT.get(), SoundSource.PLAYERS, 0.7f, 1.2f);
-            }
+            playSound(player, ModSounds.SERUM_REJECT.get(), 0.7f, 1.2f);
             return;
         }
 
-        CompoundTag persisted = persisted(player);
-        persisted.m_128379_(TAG, true);
-        persisted.m_128359_(PROGRAM_TAG, program.id);
-        player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, persisted);
+        recordProgram(player, program);
 
         applyModifiers(player, program);
         // Health is filled to the new max that the modifiers just set, so the player ends recovery
@@ -446,9 +459,8 @@
         player.m_21153_(player.m_21233_());
         sync(player);
 
+        playSound(player, ModSounds.SERUM_SUCCESS.get(), 1f, 1.2f);
         if (player.m_9236_() instanceof ServerLevel level) {
-            level.m_5594_(null, player.m_20183_(),
-                    ModSounds.SERUM_SUCCESS.get(), SoundSource.PLAYERS, 1f, 1.2f);
             level.m_8767_(ParticleTypes.f_123809_,
                     player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(),
                     80, 0.5, 1.0, 0.5, 0.5);
